Adding a vehicle counts as a success only when the response body's statusCode is exactly 200. A backend that reports a created vehicle with 201 makes the app show an error dialog and send the listener an error event, even though the vehicle was added. Callers need a way to say which status codes mean success for this request. Today's behaviour must stay the default, so existing screens that expect only 200 are unaffected. Anything outside the chosen codes must still be reported as an error with the server's status message. The option should be called setAcceptedStatusCodes.

Right now the success test is hard-coded. After the null check, handleResponse compares response.getStatusCode() with the literal 200. Anything else throws an Exception carrying response.getStatusMessage(). The catch shows that message in an error dialog and sends the listener a ResponseEvent wrapping a fresh ErrorInfo, tagged with requestCode. The comment above the check says outright that 201 counts as an error. For a request whose whole purpose is to create something, that is awkward: a server reporting "created" in the usual way with 201 makes a successful add look like a failure to both the user and the listener.

I don't want to just add 201 to the condition. That would change the result for every current caller, and some screen may rely on 201 being treated as unexpected. What's missing is a choice, so I'll make the set of success codes something the caller configures. The default stays exactly 200, and a caller that knows its backend answers with 201 can opt in.

The service holds an int array, acceptedStatusCodes, set to {200}. A public setAcceptedStatusCodes(int...) replaces it, and a getAcceptedStatusCodes() returns a copy so a caller can check what is configured. I use a plain int array and a small loop in a private isAcceptedStatus helper instead of a Set<Integer> with contains. The reason is that the comparison response.getStatusCode() == code behaves like the current != 200 test whatever numeric type getStatusCode returns. A boxed set lookup would quietly never match if that method returned a long or Long, and it probably returns an int or Integer, but the loop avoids depending on that. If getStatusCode returns a null Integer, unboxing throws inside the try, just as the present comparison would, so the catch still handles it the same way.

Copying the array with Arrays.copyOf matters in both directions. If the setter only stored the caller's array, the caller could change it later. If the getter exposed the field, anyone could change it. Either way, the accepted codes could shift under a call that is already running. That needs the java.util.Arrays import, which goes in its own group after the retrofit2 imports, in keeping with the grouped import blocks.

An empty or null argument is the edge case that needs a decision. Accepting it would leave nothing counting as success, and every add would fail with whatever status message the server sent, which is almost certainly a mistake. So the setter throws IllegalArgumentException with a plain message. That makes the mistake show up at the call site rather than as a confusing dialog later. Duplicate codes are harmless, because the loop returns on the first match.

The codes are read when the response arrives, not when addVehicle enqueues the call. If someone calls the setter between enqueue and response, the new codes apply to the call that is in flight. I think that is acceptable for a setter normally called once, right after construction. I'll describe it in the setter's doc comment as applying to responses handled afterwards, so nobody assumes they are captured per call.

Here is what the change means for actual responses. Take a body with statusCode 201 and statusMessage "Created". Under the current lines, 201 != 200 is true, so the exception is thrown with "Created", the error dialog shows "Created", and the listener gets an ErrorInfo event. Under the new lines with the default codes, the loop finds no match and the outcome is identical. After setAcceptedStatusCodes(200, 201), the loop matches 201 and the listener receives new ResponseEvent(response, requestCode) with the full response object, with no dialog. A body with statusCode 409 is outside both configurations, so it still throws with the server's message and ends in the dialog and ErrorInfo event, as the comment's example says.

Everything else stays as it is. The null-body check, the onFailure path, the progress dialog handling, requestCode and the shape of the events sent to the listener are untouched. The two comments that describe the old rule need correcting. The file's header comment says the response is passed on when it reports status 200, and the comment in handleResponse says any status other than exactly 200 is an error. Both would become false for a configured instance, so both now describe the accepted set, its default of 200, and how 201 can be added.

A test should fix the default, so that 200 succeeds and 201 produces the error event. It should check that after setting 200 and 201, a 201 body reaches onResult2 with the response itself. It should check that 409 still fails under both configurations. It should confirm that calling the setter with no arguments throws IllegalArgumentException. Finally, it should verify that changing the array returned by getAcceptedStatusCodes, or the array passed into the setter, has no effect on the service.

@@ -1,6 +1,7 @@
 /*
  * Submits a vehicle add request and passes the server's whole response to the listener when it
- * reports status 200. addVehicle() takes its client from getPBaseService rather than
+ * reports an accepted status: 200 by default, or the codes a caller sets with
+ * setAcceptedStatusCodes (for example 200 and 201). addVehicle() takes its client from getPBaseService rather than
  * getSfaService, shows a progress dialog and enqueues the call. handleResponse does its own null
  * and status checks in place of handleBaseResponse. Errors show an error dialog and send an
  * ErrorInfo event, and every event is tagged with requestCode.
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+
 import app.helper.ApiClientFactory;
 
 import app.api.UserVehicleApi;
@@ -34,6 +37,11 @@
      */
     public static Integer requestCode = VehicleAddService.class.getName().hashCode();
 
+    /**
+     * Values of the response's statusCode that handleResponse treats as success. Only 200 by default.
+     */
+    private int[] acceptedStatusCodes = {200};
+
     public VehicleAddService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -45,10 +53,11 @@
             if (response == null) {
                 throw new Exception("Response is null");
             }
-            // Any status other than exactly 200, 201 included, is an error. For example, a
+            // Any status outside acceptedStatusCodes is an error. By default only 200 is accepted,
+            // so 201 fails unless the caller adds it with setAcceptedStatusCodes. For example, a
             // statusCode of 409 throws with the server's status message, which the catch then
             // shows in the dialog.
-            if (response.getStatusCode() != 200) {
+            if (!isAcceptedStatus(response)) {
                 throw new Exception(response.getStatusMessage());
             }
             if (retrofitResponseListener != null) {
@@ -84,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Sets the status codes that count as success for responses handled afterwards, replacing the
+     * default of 200. Pass 200 and 201 for a server that answers a created vehicle with 201.
+     *
+     * @throws IllegalArgumentException if no codes are given
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status code is required");
+        }
+        acceptedStatusCodes = Arrays.copyOf(statusCodes, statusCodes.length);
+    }
+
+    /**
+     * Returns a copy of the status codes currently treated as success.
+     */
+    public int[] getAcceptedStatusCodes() {
+        return Arrays.copyOf(acceptedStatusCodes, acceptedStatusCodes.length);
+    }
+
+    private boolean isAcceptedStatus(BaseMicroServiceAddResponse response) {
+        for (int code : acceptedStatusCodes) {
+            if (response.getStatusCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
